When someone taps follow or unfollow in the app, the user model has no way to record it as one event. The follow state and the follower count are set separately, so a screen that flips only the state shows "following" beside an old count, and every caller must do the arithmetic itself. Let a user be followed or unfollowed in one step that keeps both values in line. Repeating the same action must change nothing, the caller should learn whether anything changed, and the count must not go below zero. Loading from JSON and the existing setters must behave as they do now.

The model carries two values that describe one relationship: `following`, mapped to `am_following`, and `followersCount`, mapped to `number_of_followers`. When the server sends both, they agree. The trouble starts when the relationship changes on the device, because `setFollowing` assigns the flag and nothing else, and the count has its own separate assignment. Nothing in the class ties them together.

Take a user held with `following` false and `followersCount` 7. Today `setFollowing(true)` leaves the pair at true and 7, although the person who just followed ought to be counted. To get 8 the caller has to read the count, add one and write it back, and must also check first that the user was not followed already. If a double tap runs that sequence twice without the check, the count ends at 9 for one new follower.

The tempting fix is to make `setFollowing` adjust the count itself, but I think that is wrong. The field is a JSON property, and Jackson probably goes through the setter when it reads a user. A response with `am_following` true and `number_of_followers` 8 already includes the follower. If the setter added one, the result would depend on key order: with the count read last it would be 8, and with the flag read last it would be 9. The setter also has to stay a plain assignment for any code that copies known state into a user.

So I want two separate operations, `follow` and `unfollow`, that stand for the action rather than the loaded state. Each looks at the present flag first and acts only on a real transition. From false and 7, `follow` gives true and 8 and returns true; a second `follow` leaves true and 8 and returns false. `unfollow` from there gives false and 7. Returning a boolean lets a screen skip a refresh or a request when nothing happened, without comparing the flag before and after. Two named methods also read better at the call site than one method with a boolean argument, which would look almost the same as the setter and invite mixing them up.

The lower bound needs a decision. `followersCount` is a plain int, so a user whose JSON lacks the key probably sits at 0 even when `am_following` is true. Unfollowing that user with a bare decrement would show -1 followers, so `unfollow` floors the result at zero. The price is that the two calls are not exact inverses in that one case: true and 0 becomes false and 0, and following again gives true and 1. For a count that was already inconsistent I find that acceptable. With a positive count, undoing a follow after a failed request restores the earlier numbers exactly.

On the JSON side, neither name has a get, is or set prefix, so Jackson does not take the methods for properties, and the output keeps the same keys. The result is only a local estimate, and a later value from the server simply overwrites it through the ordinary assignment. Code that only reads a user's id or name, as comments and mentions do, is not touched by any of this.

The comments matter here, because the class now offers two ways to change the flag. I want the fields to say what each one describes and that the count comes from the server until a local action moves it. The setter should say that it leaves the count alone and point to the other route, and the class description should mention the pairing.

Tests should pin the transitions: false and 7 through `follow` twice, then `unfollow` twice, checking flag, count and return value each time. One more case should start at true and 0 and expect false and 0 from `unfollow`. A last one should call `setFollowing(true)` on a user with 7 followers and expect the count to remain 7, ideally beside a parse with the two JSON keys in both orders, since that is the behaviour most easily broken later.

@@ -3,7 +3,8 @@
  * form. setPassword runs the value through AES with a Base64 key taken from the app resources and
  * stores Base64 ciphertext, and getPassword reverses this. Loyalty data only moves forward,
  * because setFanloyalty drops an object that is behind the one already held. Equality follows the
- * id, so two instances with the same id match.
+ * id, so two instances with the same id match. The follow state and the follower count have plain
+ * setters for loaded data, while follow and unfollow move both together for a local action.
  */
 package com.daltaro.model;
 
@@ -66,7 +67,13 @@
     @JsonProperty("profile_image") private String profileImage;
     @JsonProperty("profile_location") private String profileLocation;
     @JsonProperty("profile_tagline") private String profileTagline;
+    /**
+     * Whether the person using the app follows this user.
+     */
     @JsonProperty("am_following") private boolean following;
+    /**
+     * The count as last loaded or set, moved by one when follow or unfollow changes the state.
+     */
     @JsonProperty("number_of_followers") private int followersCount;
     @JsonProperty("recent_sequences") private List<Sequence> recentSequences;
     /**
@@ -210,6 +217,10 @@
         return following;
     }
 
+    /**
+     * Sets the state only and leaves the follower count alone, since loaded data brings its own
+     * count. Use follow or unfollow when the person using the app changes the state.
+     */
     public void setFollowing(boolean following)
     {
         this.following = following;
@@ -223,6 +234,42 @@
     public void setFollowersCount(int followersCount)
     {
         this.followersCount = followersCount;
+    }
+
+    /**
+     * Marks this user as followed and adds one follower. Returns false and changes nothing when
+     * the user is already followed.
+     */
+    public boolean follow()
+    {
+        boolean changed = false;
+
+        if (!following)
+        {
+            following = true;
+            followersCount++;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Marks this user as not followed and takes one follower away, stopping at zero. Returns false
+     * and changes nothing when the user is not followed.
+     */
+    public boolean unfollow()
+    {
+        boolean changed = false;
+
+        if (following)
+        {
+            following = false;
+            followersCount = Math.max(0, followersCount - 1);
+            changed = true;
+        }
+
+        return changed;
     }
 
     public List<Sequence> getRecentSequences()
